The delete popup is always placed by subtracting its height from the anchor's top and centering it on the anchor, with no regard for the visible area. For an anchor near the top of the screen the requested position falls under the status bar or off the screen, and near the left or right edge part of the popup lies outside. The delete button should stay fully reachable: show the popup just below the anchor when there is no room above, and keep it within the visible width. Anchors with enough room around them must get the same position as today.

Today showAbove reads the anchor's screen location and passes two raw results to showAtLocation. The x value is the anchor's left plus half its width minus half the popup's width, and the y value is the anchor's top minus popupHeight. Neither is compared with anything. The calculation answers where the popup would ideally go, but never asks whether that place is on the screen or covered by system bars.

The vertical case matters most. Take a popup measured at 120 wide and 40 high, and a visible area from 0 to 720 across and from 48 to 1280 down, the top 48 being the status bar. An anchor at y = 60 with height 80 gives y = 60 - 40 = 20, inside the status bar strip. An anchor at y = 20 gives -20, above the screen altogether. What the user then sees probably depends on the window manager, which by default tends to push such a window back into the display, and that puts the button over the very item it is meant to point at.

The horizontal case is the same mistake in the other direction. With an anchor at x = 660 and width 60, the formula gives 660 + 30 - 60 = 630, so the popup's right edge would be at 750 in an area that ends at 720. An item in the last column of a narrow grid would hit this whenever the popup is wider than the item. The first column mirrors it with a negative x.

The limits I need come from the anchor itself. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. I prefer it to the raw display size because it leaves out the status bar, and a popup partly under the status bar is exactly one of the cases to avoid. I keep the location and the frame in two final fields, refreshed just before each show, so the x and y calculations read the same snapshot. They cannot be computed once in the constructor the way the popup size is, since the anchor and the visible area can change between shows.

For y, I first try the position above, and accept it when it is at or past the top of the visible frame. If it is not, I take the anchor's bottom edge, provided the popup's height still fits before the bottom of the frame. For the anchor at y = 60 that means 20 is rejected because it is less than 48, the candidate below is 60 + 80 = 140, and 140 + 40 = 180 is within 1280, so the popup opens at 140. Both comparisons include equality, so a popup that exactly touches an edge counts as fitting. An anchor at y = 88 gives exactly 48 and stays above.

There is a third case: an anchor so tall that neither side has room, such as a large picture scrolled partly off the screen. With a top of -200 and a height of 1600, the position above is -240 and the one below is 1400, which ends at 1440. There I place the popup at the top of the visible frame, here 48. It overlaps the anchor, but the button can still be tapped, which matters more than avoiding the overlap.

For x, flipping makes no sense, because the popup should stay as close to centered as it can. So I keep the existing formula and clamp the result: first to the frame's right minus popupWidth, then to the frame's left. The anchor at x = 660 goes from 630 to 600, so its right edge lands on 720. Applying the left limit last settles the odd case where the popup is wider than the visible area, since its start then remains on the screen.

I considered simply clamping y as well, which would be shorter. It would stop the popup leaving the screen, but near the top it would leave the button covering the anchor, and probably amounts to what the window manager does already. showAsDropDown is another candidate, but its placement starts from below the anchor, whereas above is the preferred side here, so I would still have to work out the offsets myself.

The method keeps its name and signature, so callers need not be touched, and the toggle is unaffected: a call while the popup is showing still goes to dismiss and has no need of the coordinates, so I read them only in the branch that shows the popup. A caller would notice only the new position near the edges. The comments describing placement have to follow, because a flat claim that the popup sits above the anchor would no longer hold. The worked example with x = 110 belongs next to the centering formula.

A test should pin down the position passed to showAtLocation for an anchor with room on all sides, where x = 110 for an anchor at 100 with width 80 and a popup width of 60 must not move. It should also cover an anchor near the top, one at each side edge, one whose position above equals the frame's top exactly, and one taller than the visible area. Split-screen mode is worth a check on a device, since showAtLocation still receives screen coordinates there, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a single delete button just above an anchor view and marks the anchor selected while it is
  * shown. The content is measured once in the constructor, so showAbove can center the popup on the
- * anchor and put its bottom edge at the anchor's top. Tapping the button dismisses the popup and
- * reports position 0 to the callback; the dismiss listener clears the anchor's selected state.
+ * anchor and put its bottom edge at the anchor's top. Where the visible area has no room above, the
+ * popup goes just below the anchor instead, and near a side edge it is shifted to stay in the
+ * visible area. Tapping the button dismisses the popup and reports position 0 to the callback; the
+ * dismiss listener clears the anchor's selected state.
  */
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 	private View contentView = null;
 	private PositionCallback callback = null;
 	private View anchorView = null;
+	// Both hold screen coordinates and are refreshed each time the popup is about to be shown.
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
 
 	public DeletePopup(Context context, PositionCallback callback) {
 		super(context);
@@ -62,6 +68,44 @@
 		((Button) contentView.findViewById(R.id.btn_delete)).setOnClickListener(this);
 	}
 
+	/*
+	 * 读取目标view的位置和可见区域
+	 */
+	private void readAnchorBounds(View anchor) {
+		anchor.getLocationOnScreen(anchorLocation);
+		// Unlike the display size, this frame leaves out the status bar.
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+	}
+
+	/*
+	 * 水平居中于目标view,并保持在可见区域内
+	 */
+	private int computeX(View anchor) {
+		// For example, an anchor at x=100 with width 80 and a popup width of 60 gives x = 100
+		// + 40 - 30 = 110.
+		int x = anchorLocation[0] + anchor.getWidth()/2 - popupWidth/2;
+		// The left edge is applied last, so it wins if the popup is wider than the visible area.
+		x = Math.min(x, visibleFrame.right - popupWidth);
+		return Math.max(x, visibleFrame.left);
+	}
+
+	/*
+	 * 优先显示在上方,空间不足时改为下方
+	 */
+	private int computeY(View anchor) {
+		int above = anchorLocation[1] - popupHeight;
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+		int below = anchorLocation[1] + anchor.getHeight();
+		if (below + popupHeight <= visibleFrame.bottom) {
+			return below;
+		}
+		// A very tall anchor leaves no room on either side. Overlapping it keeps the button
+		// reachable.
+		return visibleFrame.top;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -71,21 +115,17 @@
 	}
 
 	/*
-	 * 显示在目标view的上方
+	 * 显示在目标view的上方,上方空间不足时显示在下方
 	 */
 	public void showAbove(View anchor) {
 		// Acts as a toggle: if the popup is already showing, a second call dismisses it, and the
 		// dismiss listener then clears the selection set just above.
 		anchorView = anchor;
 		anchorView.setSelected(true);
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
 
 		if (!isShowing()) {
-			// For example, an anchor at x=100 with width 80 and a popup width of 60 gives x = 100
-			// + 40 - 30 = 110, and y is the anchor's top minus the popup height.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth()/2 - popupWidth/2,
-					location[1] - popupHeight);
+			readAnchorBounds(anchor);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(anchor), computeY(anchor));
 		} else {
 			dismiss();
 		}
